The code that holds the course process popup can mark a given page from outside, but it cannot ask for the step before or after the current one. Only a tap on a row both moves the checked row and reports the step, so previous and next controls outside the popup have nothing to work with.

Let the holder move one step back or forward, skipping titles, with the same report as a tap, the row scrolled into view, and an answer saying whether a move happened. It should also be told, immediately and after every change, whether a previous and a next step exist.

The popup keeps one flat list of rows and one selectIndex, and the two ways of moving that index do different things. A tap goes through clickAction, which calls selectCallBack with a big and a small step and then moves the checked row. The outside path, setOutChangePageAction, which the whiteboard view calls with a page index, moves the checked row and scrolls, but in the matching branch it never calls selectCallBack. So nothing outside the popup can make it choose a step and report the choice.

That gap matters for previous and next controls. A holder that wants them has to know the current row, know which neighbours are titles, and work out the step pair itself. All three facts live in this class. selectIndex and list are private, so the holder would have to keep a second copy of the selection and hope it stays in step with taps.

I want two public calls, selectPreviousStep and selectNextStep, which both go through clickAction. That keeps one place where a row position becomes a step pair, including the rule that an empty info string skips the callback while the checked row still moves. The alternative is to make setOutChangePageAction report as well, but the whiteboard view already calls it with an index, probably to follow a page change that has already happened. Calling back from there could send the same page change round again, so that path stays silent towards selectCallBack.

Finding the neighbour is a search over list, starting one row away from selectIndex and moving in the requested direction until a row of item type 0 turns up. Rows of item type 1 are titles, so simply adding or subtracting one would sometimes land on a heading. The search checks each index against list.indices before it reads a row, and it returns -1 when it leaves the list. The public calls turn that -1 into false and leave the selection and selectCallBack alone.

Take a list of title, content, content, title, content with selectIndex at 2. Under the present lines the only way for the holder to reach the last row is the outside path with a page position, and selectCallBack stays quiet. With the new call, selectNextStep looks at index 3, skips the title, finds index 4 and hands 4 to clickAction, so the checked row ends at 4 and the call returns true. A second selectNextStep starts at index 5, which is outside the list, and returns false.

The thumbnail case is simpler. With three URLs loaded into an empty list, mIsOPW false and selectIndex at 0, the rows are at 0, 1 and 2 with no titles between them. Today a tap on row 1 builds the string "1-1" and calls back with 1 and 1. selectNextStep from row 0 gives the same pair, because it uses the same function, while selectPreviousStep from row 0 returns false.

Previous and next buttons also need to know when to be enabled. A pair of query functions would answer that only when asked, and the holder would have no cue to ask again after a tap inside the popup. I therefore prefer a listener that receives hasPrevious and hasNext. It runs once when it is registered, so a holder that registers after the data is loaded starts from the right state, and it runs again after each change. Its default does nothing, so a holder that never registers one sees no difference.

To keep that report reliable, it should sit beside the call that submits the cells. At present, clickAction, both setData overloads and the outside path each call stableAdapter.submitList(getCell()) on their own. If all four go through one private function that submits and then reports, none of them can change the rows without telling the listener. The tap and the outside path also repeat the same handling of isChecked, so they can share moveCheckedRow.

clearAndSetType needs its own report, because it empties list without submitting cells. The thumbnail setData submits only inside its conditional block, so a null or empty URL list after a reset would otherwise leave the listener with the old answer. Reporting at the end of clearAndSetType gives false and false, which is true of an empty list. When data follows, the next report replaces it. I leave the adapter alone in that method, since what the popup displays after a reset is a separate matter.

Scrolling needs care too. The row chosen by a button may be off screen, whereas a tapped row is already under the finger. The show method and the outside path both post the same scrollToPosition with a delay of 500 ms, so I move that into scrollToSelectedRow and use it for stepping as well. Taps keep their present behaviour and do not scroll. Because the posted block reads selectIndex when it runs, several quick steps all scroll to the latest row.

One detail is the order of events. clickAction calls selectCallBack before it moves the checked row, and I keep that order. If the holder reacts by calling the outside path synchronously, the checked row moves there first and then clickAction sets it again. For the same target, that ends in the same state, and the listener merely hears the same answer twice. I think this is acceptable, because the listener describes a state and does not count moves.

A test should pin down the title skip in both directions, the false result at each end and on an empty list, and the fact that a step reports the same pair as a tap on the same row. It should also check that the listener gets an answer on registration, after a tap, after an outside page change, after each setData overload that loads rows, and false for both values after clearAndSetType. Finally, it should confirm that an outside page change still does not reach selectCallBack.

@@ -60,6 +60,17 @@
 
     private var selectCallBack: (bigStep: Int, smallStep: Int) -> Unit = { _, _ -> }
 
+    private var adjacentStepCallBack: (hasPrevious: Boolean, hasNext: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Tells whether there is a step before and after the checked row. The callback runs at once
+     * with the current state, and again whenever the rows or the checked row change.
+     */
+    fun setAdjacentStepListener(callback: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        adjacentStepCallBack = callback
+        reportAdjacentSteps()
+    }
+
     /**
      * Screen coordinates of dl, refreshed by getDlLocations on every intercepted touch.
      */
@@ -123,11 +134,57 @@
             selectCallBack(arr[0].toInt(), arr[1].toInt())
         }
 
+        moveCheckedRow(it)
+    }
+
+    private fun moveCheckedRow(index: Int) {
         list[selectIndex].isChecked = false
-        selectIndex = it
-        list[it].isChecked = true
-
+        selectIndex = index
+        list[index].isChecked = true
+
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         stableAdapter.submitList(getCell())
+        reportAdjacentSteps()
+    }
+
+    private fun reportAdjacentSteps() {
+        adjacentStepCallBack(findContentRow(-1) != -1, findContentRow(1) != -1)
+    }
+
+    /**
+     * Finds the nearest content row before (direction -1) or after (direction 1) the checked row,
+     * skipping title rows. Returns -1 when there is none.
+     */
+    private fun findContentRow(direction: Int): Int {
+        var index = selectIndex + direction
+        while (index in list.indices) {
+            if (list[index].getItemType() == 0) return index
+            index += direction
+        }
+        return -1
+    }
+
+    /**
+     * Acts like a tap on the previous content row. Returns false, without a callback, when the
+     * checked row has no content row before it.
+     */
+    fun selectPreviousStep(): Boolean = selectAdjacentStep(-1)
+
+    /**
+     * Same as selectPreviousStep, but for the content row after the checked row.
+     */
+    fun selectNextStep(): Boolean = selectAdjacentStep(1)
+
+    private fun selectAdjacentStep(direction: Int): Boolean {
+        val target = findContentRow(direction)
+        if (target == -1) return false
+
+        clickAction(target)
+        scrollToSelectedRow()
+        return true
     }
 
     private fun initWindow() {
@@ -144,7 +201,7 @@
                 list.add(LocalUseProcedure(0,0,thumbnailUrl,"","${index+1}",""))
             }
 
-            stableAdapter.submitList(getCell())
+            refreshRows()
         }
     }
 
@@ -170,7 +227,7 @@
             }
         }
 
-        stableAdapter.submitList(getCell())
+        refreshRows()
     }
 
     /**
@@ -291,7 +348,11 @@
         }
 
         showAtLocation(view,0,startX,0)
-        // Scrolls the selected row into view on the main thread 500 ms after showing.
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        // Scrolls the selected row into view on the main thread 500 ms after the call.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.rv.scrollToPosition(selectIndex)
         },500)
@@ -304,6 +365,7 @@
         selectIndex = 0
         list.clear()
         mIsOPW = isOPW
+        reportAdjacentSteps()
     }
 
     //动态设置选中点
@@ -318,15 +380,10 @@
                 trueStepNum++
             } else if (trueStepNum == index)
             {
-                list[selectIndex].isChecked = false
-                list[trueStepNum].isChecked = true
-                selectIndex = trueStepNum
-                stableAdapter.submitList(getCell())
-            }
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rv.scrollToPosition(selectIndex)
-        },500)
+                moveCheckedRow(trueStepNum)
+            }
+        }
+
+        scrollToSelectedRow()
     }
 }
